The tests check only one place where the unknown tag appears: the "a <unk>" bigram count. Nothing checks the unigram count of the tag, the bigram that closes the sentence after it, or how the naive model scores a sentence through it. Nothing checks that the tag survives the count file either. Unknown-word handling is the point of the vocabulary, so it needs fuller coverage.

The fixture builds a four-word vocabulary from "<s> a" and "b </s>". It then counts a file whose second sentence holds c, which falls outside that vocabulary. The comment says c is counted as the unknown tag. Today `countsText` confirms this with a single assertion, that "a <unk>" has count 1. The scoring tests never score a sentence that holds the tag. So a model that mishandles the tag on the right-hand side of a bigram, or a count file that drops it, would pass every test.

I want two things. First, the count test should pin down every n-gram the tag takes part in. Second, a new naive-model test should score the second sentence in its recorded form, "<s> a <unk> </s>". Working from the counts: <s> is seen twice and "<s> a" twice. a is seen twice, with "a <unk>" once. <unk> is seen once and "<unk> </s>" once. The existing naive expectation of 0.5 for "<s> a b </s>" equals 2/2 × 1/2 × 1/1. That shows the model divides a bigram count by the count of its history. Under that same rule, P(<unk> | a) is 1/2 and P(</s> | <unk>) is 1/1, so the sentence scores 0.5 as well. I assert the two bigram probabilities on their own as well as the sentence. That way a failure points at the step that broke.

I also want the tag to survive a round trip through the count file. `countsFileReadsBack` already covers the file's size and a plain bigram. Tying the check to scoring shows more: a naive model built on the read counts should give the same 0.5 for the sentence with the tag. This needs the unigram count of <unk> and both of its bigrams back intact. Each test gets its own temporary folder, so writing to the same "/counts" name as the other test is safe.

I leave the Laplace model out. Its single expectation, 3/25, does not follow from the four-word vocabulary in any obvious way. The vocabulary term it uses would have to be checked before I could write unseen or unknown-tag values for it. Guessing a value there would make the test fragile. Inputs with a raw c are left out for the same reason. Whether the model maps them to the tag itself is probably so but still has to be checked.

For the count test, "<unk> </s>" should be 1 and "<unk>" should be 1. For scoring, getNgramProb("a <unk>") should be 0.5 and getNgramProb("<unk> </s>") should be 1. getSentenceProb("<s> a <unk> </s>") should be 0.5, both for the model over the counted text and for the one over the read-back counts. No existing assertion is loosened or removed.

@@ -42,6 +42,9 @@
         assertEquals(10, counts.getNgramCounterSize());
         assertEquals(2, counts.getCounts("<s> a"));
         assertEquals(1, counts.getCounts("a <unk>"));
+        // The unknown tag is a unigram of its own and closes the second sentence.
+        assertEquals(1, counts.getCounts("<unk>"));
+        assertEquals(1, counts.getCounts("<unk> </s>"));
         assertEquals(6, counts.getTotalWordNumber());
     }
 
@@ -79,6 +82,25 @@
     }
 
     @Test
+    public void naiveScoresUnknownWord() {
+        NaiveLanguageModel model = new NaiveLanguageModel();
+        model.setNgramCounts(counts, vocab);
+        // c was counted as the unknown tag, so the second sentence scores through it:
+        // P(a | <s>) = 2/2, P(<unk> | a) = 1/2 and P(</s> | <unk>) = 1/1.
+        assertEquals(0.5, model.getNgramProb("a <unk>"), 1e-9);
+        assertEquals(1d, model.getNgramProb("<unk> </s>"), 1e-9);
+        assertEquals(0.5, model.getSentenceProb("<s> a <unk> </s>"), 1e-9);
+        // The unknown tag also survives the count file, so a model over the read counts agrees.
+        String file = tmp.getRoot() + "/counts";
+        counts.writeNgramCountFile(file);
+        NgramCounts read = new NgramCounts();
+        read.readNgramCountsFile(file);
+        NaiveLanguageModel readModel = new NaiveLanguageModel();
+        readModel.setNgramCounts(read, vocab);
+        assertEquals(0.5, readModel.getSentenceProb("<s> a <unk> </s>"), 1e-9);
+    }
+
+    @Test
     public void laplaceScoresSentence() {
         LaplaceLanguageModel model = new LaplaceLanguageModel();
         model.setNgramCounts(counts, vocab);
